The rules for which versions state.json selects are written out again in nearly every method of VersionStore. Listing current and previous, moving previous up when current is given up, and opening a user version by folder name each appear in several places, and install has two separate branches that move the staged copy into place. A change to any of these rules has to be repeated everywhere, and a missed spot could launch or delete the wrong folder. Please state each rule once and simplify install. Results, exceptions, log texts and the saved state must stay the same.

The state has two slots that matter here, current and previous, and several methods work out the same things from them by hand. candidates builds listOfNotNull(state.current, state.previous) and applies distinct, install builds the same list to choose the new previous, and cleanup builds a set from the same two fields. All three ask which folders the state selects, so I want that answer to exist once.

The second repeated rule is what happens when current is given up. rollback writes LauncherState(state.previous, null, blocked), and discard writes LauncherState(state.previous, null, state.blocked). In both cases previous moves up and its old slot is emptied. The only difference is that rollback has just extended the blocked set. With positional arguments and a bare null, a reader has to work out in each place that this is the same transition.

The third is opening a user version. candidates resolves a folder name against versionsDir and opens it as VersionSource.USER, and install does the same through target, once before the move and once after it. install also nests its decision two levels deep, and as a result moveReplacing(staging, target) stands in two branches. The outer branch asks whether target exists, and the inner one asks whether what is there is sound.

I put the rules into small private helpers beside writeState. selectedNames lists the selected folders, withCurrent makes a folder current, withoutCurrent gives current up, and openUser opens a folder under versionsDir. The first three are extension functions on LauncherState, because they depend only on its fields. Members of LauncherState itself would be an alternative, but these transitions serve the store's own install, rollback and discard logic, and private helpers add nothing that other code could start to rely on.

selectedNames includes distinct, although only candidates calls it today. That is harmless for the other two users. install takes the first name that differs from the installed folder, and a repeated name cannot change which one comes first. cleanup only tests membership, so a list of at most two distinct names answers exactly as the set does. With current a and previous a, candidates still opens a once.

For withCurrent, take current a, previous b and blocked {3}. Installing c today picks a as the first name that is not c and writes current c, previous a, blocked {3}. Installing a again skips a, picks b, and writes current a, previous b, blocked {3}. The helper applies the same firstOrNull to the same ordered names, so both results are identical. The comment with this example moves to the helper, since that is where the rule now lives.

In rollback I first compute the state with the extended blocked set and then decide whether current has to go. Suppose the state is current a, previous b, blocked {3}, and the bad candidate is user version a with build 7. The present lines write current b, previous null, blocked {3, 7}. In the new lines, copy gives a, b, {3, 7}, and withoutCurrent turns that into b, null, {3, 7}. If the bad candidate is the bundled copy, the condition is false and only the blocked set changes, as before.

withoutCurrent calls the LauncherState constructor instead of using copy, because that is how both present sites build the value. If LauncherState has any further field with a default, the constructor resets it and copy would carry it over. I would rather not let such a difference in through a refactoring. The branch in discard that clears only previous keeps its copy call, since no other place does the same thing.

install can lose one level of nesting because open already returns null when the folder has no regular manifest.json. A missing target therefore gives existing == null and falls into the same branch as a damaged one. In that branch the old folder is cleared if there is one, and the staged copy is moved in, so one moveReplacing call is enough. The sound case still only deletes staging and leaves the installed folder alone.

I keep the Files.exists(target) check in front of deleteTree. It looks redundant, because deleteTree probably reports success for a path where nothing exists. However, Files.exists follows links, so a dangling symlink at target counts as absent today and goes straight to the move. Dropping the check could make install remove that link first. With the check in place, deletion is attempted in exactly the cases where it is attempted now, and the UpdateException about the damaged folder keeps its condition and its text.

The order of effects in install also matters. The state is read after the folder is in place and written directly afterwards, and the version is opened again only after that write. I keep this sequence, so a failed move still leaves the state untouched, and a version that does not verify at the end still throws after the state was written. The updater calls install with a staging directory and a verified manifest, and the launcher app calls rollback and discard. None of these signatures change.

Tests should pin the transitions through the public methods. For install, that means a new folder, a repeat of the current folder, and a damaged existing folder, checking the written current, previous and blocked each time. For rollback, one case needs a bad user version that is current and another a bad version that is not. For discard, current and previous each need a case, along with a version that is neither, which must leave the state alone. A cleanup test should confirm that both selected folders survive while an unselected one that is not in use is removed. All of these should give the same results before and after the change.

@@ -98,6 +98,28 @@
         moveReplacing(tmp, stateFile)
     }
 
+    /** Folder names the state selects, current before previous. A folder named by both is listed once. */
+    private fun LauncherState.selectedNames(): List<String> = listOfNotNull(current, previous).distinct()
+
+    /**
+     * The state with [folderName] as current. The old current becomes previous, unless it is
+     * [folderName] itself. With current a and previous b, choosing c gives previous a, and
+     * choosing a again keeps b.
+     */
+    private fun LauncherState.withCurrent(folderName: String): LauncherState =
+        LauncherState(
+            current = folderName,
+            previous = selectedNames().firstOrNull { it != folderName },
+            blocked = blocked,
+        )
+
+    /** The state with current given up: previous moves up to current and leaves its own place empty. */
+    private fun LauncherState.withoutCurrent(): LauncherState = LauncherState(previous, null, blocked)
+
+    /** The user version in versions/[folderName], or null when [open] finds no valid one there. */
+    private fun openUser(folderName: String): InstalledVersion? =
+        open(versionsDir.resolve(folderName), VersionSource.USER)
+
     /** A version that is present and whose manifest signature verifies. Files are not checked here. */
     fun open(dir: Path, source: VersionSource): InstalledVersion? {
         if (!Files.isRegularFile(dir.resolve("manifest.json"))) return null
@@ -136,11 +158,7 @@
      */
     fun candidates(): List<InstalledVersion> {
         val state = readState()
-        // current and previous can name the same folder; distinct keeps it from being listed
-        // twice.
-        val user = listOfNotNull(state.current, state.previous)
-            .distinct()
-            .mapNotNull { open(versionsDir.resolve(it), VersionSource.USER) }
+        val user = state.selectedNames().mapNotNull { openUser(it) }
         // Only presence and sizes are checked here, not hashes.
         val usable = (user + listOfNotNull(bundled()))
             .filter { v ->
@@ -161,29 +179,21 @@
     fun install(staging: Path, verified: VerifiedManifest): InstalledVersion {
         Files.createDirectories(versionsDir)
         val target = versionsDir.resolve(verified.folderName)
-        if (Files.exists(target)) {
-            val existing = open(target, VersionSource.USER)
-            if (existing != null && problem(existing, full = true) == null) {
-                deleteTree(staging) // already installed, nothing to do
-            } else {
-                // The existing folder is unreadable or damaged: replace it with the staged copy.
-                if (!deleteTree(target))
-                    throw UpdateException("could not replace the damaged folder $target")
-                moveReplacing(staging, target)
-            }
+        val existing = openUser(verified.folderName)
+        if (existing != null && problem(existing, full = true) == null) {
+            deleteTree(staging) // already installed, nothing to do
         } else {
+            // A folder that exists here is unreadable or damaged: replace it with the staged copy.
+            if (Files.exists(target) && !deleteTree(target))
+                throw UpdateException("could not replace the damaged folder $target")
             moveReplacing(staging, target)
         }
 
-        val state = readState()
-        // The old current becomes previous, unless it is the version being installed. With current
-        // a and previous b, installing c gives previous a, and installing a again keeps b.
-        val previous = listOfNotNull(state.current, state.previous).firstOrNull { it != verified.folderName }
-        writeState(LauncherState(current = verified.folderName, previous = previous, blocked = state.blocked))
+        writeState(readState().withCurrent(verified.folderName))
 
         // Opened again from its final place, so the returned version reflects what is actually
         // there.
-        return open(target, VersionSource.USER)
+        return openUser(verified.folderName)
             ?: throw UpdateException("the new version did not verify after it was moved into place")
     }
 
@@ -202,11 +212,9 @@
         val blocked = (state.blocked + bad.build).sorted().takeLast(MAX_BLOCKED).toSet()
         // Only a user version that is current moves previous up to current; a bundled or previous
         // version just gets its build blocked.
-        writeState(
-            if (bad.source == VersionSource.USER && bad.name == state.current)
-                LauncherState(state.previous, null, blocked)
-            else state.copy(blocked = blocked),
-        )
+        val next = state.copy(blocked = blocked)
+        val badIsCurrent = bad.source == VersionSource.USER && bad.name == state.current
+        writeState(if (badIsCurrent) next.withoutCurrent() else next)
         log("rolled back from $bad")
         return bad.build
     }
@@ -216,7 +224,7 @@
         val state = readState()
         // A version that is neither current nor previous is left alone, and is not deleted here.
         val next = when (version.name) {
-            state.current -> LauncherState(state.previous, null, state.blocked)
+            state.current -> state.withoutCurrent()
             state.previous -> state.copy(previous = null)
             else -> return
         }
@@ -230,8 +238,7 @@
      * everything in staging, and downloads whose name is not in [keepDownloads].
      */
     fun cleanup(keepDownloads: Set<String> = emptySet()) {
-        val state = readState()
-        val keep = setOfNotNull(state.current, state.previous)
+        val keep = readState().selectedNames()
         for (dir in listChildren(versionsDir).filter { Files.isDirectory(it) && it.name !in keep }) {
             if (deleteUnlessInUse(dir)) log("removed old version ${dir.name}")
             else log("kept ${dir.name}: in use")
